When a feedback submission succeeds, the input field is emptied whatever it holds at that moment. The reply arrives some time after the tap, and the field can be edited meanwhile, so a user who keeps writing loses the new words, which were never sent. A successful submission should clear only the text that was submitted and leave later typing in place. The success message and the host refresh should stay.

The request goes out through a plain GET with the fragment itself as callback, and the outcome is handled later in `onResponse`. On code "9" that method calls `fankui_content.setText("")` unconditionally, shows the success toast and asks the host to refresh. The cause of the problem is that the clearing step assumes the field still holds what was sent. Nothing in the submitting code around the GET locks the field, and `onResponse` has only the reply string to go on, so it cannot tell sent text from newer text.

Take a user who submits "Lift is broken" and, before the reply lands, extends it to "Lift is broken on floor 3". With the present lines, code "9" empties the field and the addition is gone, although the server only ever got the shorter sentence. With the new lines, the field's trimmed text differs from the remembered "Lift is broken", so the longer sentence stays. If the user types nothing further, the two are equal and the field is emptied as it is today. The toast and `refresh()` follow in both cases.

I remember the submitted text in a field, `submittedContent`, set just before the request leaves, and compare against it when the success code arrives. Disabling the input until the reply comes would also avoid the loss, but the only callback here is `onResponse`. If a failed connection never reaches it, which I would have to check, the form would stay locked. Giving each request its own callback object would tie the text to the reply more tightly, but the fragment already is the callback, and a second route beside it seems too much for this problem.

The comparison trims the field, because `content` is trimmed before it is sent; otherwise a trailing space would make an untouched message look edited and it would never be cleared. One limit remains. If a second text is submitted while the first reply is outstanding, the first success clears the field when it still shows the second text, because only the latest submission is remembered. That is no worse than now, since that text is wiped today as well. I also need to check that `refresh()` in the host does not rebuild this fragment's view, as that could discard the kept text by another path.

The summary comment at the top says that success clears the field, so it needs the new condition, as does the comment beside the clearing step. Creating the fragment is unaffected: a test builds it with `newInstance(null, null)` and places it in an activity's content view, and that keeps working. Tests should pin down three cases: code "9" with unchanged text empties the field, code "9" after further typing keeps the whole text, and code "102" leaves the field alone as it does now.

@@ -3,7 +3,8 @@
  * and a display name built from the stored current-user role. The role is read from shared
  * preferences as JSON when the view is built and again at submit time. A click with no stored role
  * only shows a toast. The reply comes back through onResponse, because the fragment is its own
- * Xutils callback; on success it clears the field and asks the host ConsultingActivity to refresh.
+ * Xutils callback; on success it clears the field, unless the text was changed after it was sent,
+ * and asks the host ConsultingActivity to refresh.
  * Page start and end are reported to the analytics agent on resume and pause.
  */
 package com.prisadex.elife.apk.fragment.home;
@@ -47,6 +48,11 @@
      * and blocks submission.
      */
     private RoleBean curreRoleBean;
+    /**
+     * Trimmed text of the latest submission, or null before the first one. The reply arrives
+     * later, so onResponse compares the input with this before clearing it.
+     */
+    private String submittedContent;
 
     public FeedBackFragment() {
         // Required empty public constructor
@@ -153,6 +159,9 @@
                     break;
             }
 
+            // The input stays editable while the request is running, so keep what was sent to
+            // tell it apart from text typed afterwards.
+            submittedContent = content;
             // Plain GET with this fragment as callback; the reply arrives in onResponse.
             Xutils.getInstance().get("http://service.example/sys_api/app/feed_add.php",params,this);
         } else {
@@ -167,9 +176,13 @@
         if (JsonUtil.getTargetString(result,"result")!=null){
             switch (JsonUtil.getTargetString(result,"result")){
                 case "9":
-                    // Success clears the input and has the host reload its content; the host must
-                    // be a ConsultingActivity, or the cast below throws a ClassCastException.
-                    fankui_content.setText("");
+                    // Success clears the input only while it still holds the submitted text;
+                    // anything typed since then has not been sent and is kept.
+                    if (fankui_content.getText().toString().trim().equals(submittedContent)) {
+                        fankui_content.setText("");
+                    }
+                    // The host reloads its content in either case; it must be a
+                    // ConsultingActivity, or the cast below throws a ClassCastException.
                     Toast.makeText(getActivity(),"提交成功！",Toast.LENGTH_SHORT).show();
                     ((ConsultingActivity)getActivity()).refresh();
                     break;
